The banner, hot, new and guess-you-like loaders keep a local copy to show when a request fails. Today a response that succeeds but carries no list for what was requested is saved as an empty list, so the good copy is lost and the next failed request has nothing to fall back on. A successful response without such a list should leave the saved copy alone. A list that is present but empty should still be saved, because it says there is nothing to show. What observers receive from the successful call itself should stay the same.

The four loaders that use MainHomeUserCase share one contract, stated in the class header: on ApiResult.Success they write the fresh list to the local copy, and on Failure or Failure2 they show that copy when it is not empty. The fallback is therefore only as good as the last write. I want to look at what gets written when a successful response does not contain the list that was asked for.

In getBannerHead, cacheList is dataMap?.get(bannerKey)?.toList() with listOf<BannerEntity>() as the substitute for null. The hot and new loaders build cacheList in the same way from dataMap?.get(modules.key), and the guess-you-like loader does it from result.data. Each then passes the result to its insertOrUpdate call without a condition. Two different answers, "the list is empty" and "there is no list", become the same empty list before they reach storage. That merging is the cause of the problem.

Take a getBannerHead call with catId 5 and bannerKey "top", three banners already stored for catId 5, and a successful response whose map holds only an entry for "side". Today the lookup gives null, cacheList becomes an empty list, and insertOrUpdateBanner(5, emptyList) runs. The three banners are probably replaced, since the method name says update, though its body should be checked. If the next request fails, the fallback finds nothing to show. With the new condition cacheList is null, no write happens, and the three banners stay available.

Banners are the most exposed case, because the write is keyed by catId alone and bannerKey plays no part in it. A request for one key that finds no entry can clear banners that a request for another key stored under the same catId. Home view models do pass the key of each module together with a shared category id, so this needs no unusual calling pattern.

The second input to consider is a hot module whose key is present in the map with an empty list. Today cacheList is an empty list and it is written, and I want to keep that. The server has answered the question, and the answer is that the module has no products. If I skipped the write there, withdrawn products could reappear on the next failed request. The condition therefore has to test for null and not for emptiness, and isNullOrEmpty would be the wrong check.

I considered putting the rule inside MainHomeUserCase, for example by making it ignore empty lists. By the time the list arrives there, however, the two cases can no longer be told apart, so it could only reject both. The distinction exists only in the loaders, where the map lookup or result.data is still nullable. Dropping the substitute list and writing only when cacheList is not null keeps the decision in the one place that has the information, and it needs no new parameter on the storage calls.

Another option is to show the stored copy when a successful response lacks the list. I am leaving that alone, because it changes what observers receive on success. The banner loader posts list, which falls back to arrayListOf() on its own line and does not depend on cacheList, so its posted value is unaffected. In the hot, new and guess-you-like loaders the posting is finished before the storage step starts, so a condition around the write cannot alter it either.

The log calls need some care. In the three product loaders the line after the write reports a successful insert and queries the stored list again to print its size. If it stayed outside the condition, it would claim an insert that did not take place, so it belongs inside together with the write. As a side effect, the extra query is skipped when nothing was written. The class header and the comments beside the writes also describe the old behaviour, so they have to state the new rule.

There is one cost to accept. If the server signals a removed module by leaving its entry out of the map, the old copy stays stored and may be shown on a later failure. I think that is the better side to err on, because this copy is read for display only when the network has failed, and slightly old products are more useful there than an error. A server that wants the copy cleared can still send an empty list.

Tests should pin down three responses for each of the four loaders, using a fake MainHomeUserCase. A response with a filled list is written as it is, and a response with an empty list is written as an empty list. A response with no entry, or with null data for guess-you-like, triggers no insertOrUpdate call at all. A further test should follow such a response with a Failure and expect the earlier copy to be posted. The values posted by the successful call should also be asserted, so that the success path is held to what it does today.

@@ -3,10 +3,11 @@
  * recommendations, and "guess you like" lists) from HomeRemoteDataSource, and publishes the
  * results by calling postValue on LiveData that the caller supplies. The banner, hot, new and
  * guess-you-like loaders also read MainHomeUserCase's local copy. On ApiResult.Success they write
- * the fresh list back to it; on Failure or Failure2 they show that local copy when it is not
- * empty. Before posting, hot and new recommendations are reshaped by the private builders into
- * rows of three products. Paging in getCommodityByCatKey depends on the mutable
- * commodityByCatKeyIndex field, so every caller of one instance shares that counter.
+ * the fresh list back to it, even when that list is empty; a successful response that holds no
+ * list for the request leaves the local copy as it was. On Failure or Failure2 they show that
+ * local copy when it is not empty. Before posting, hot and new recommendations are reshaped by
+ * the private builders into rows of three products. Paging in getCommodityByCatKey depends on the
+ * mutable commodityByCatKeyIndex field, so every caller of one instance shares that counter.
  */
 package com.fennoza.module.home.api.data.repository
 
@@ -210,12 +211,15 @@
                 // The response is a map keyed by banner key; if bannerKey is missing, an empty
                 // list is posted.
                 val list = dataMap?.get(bannerKey) ?: arrayListOf()
-                // When the key is missing this is an empty list, and it is still passed to
-                // insertOrUpdateBanner for this catId.
-                val cacheList = dataMap?.get(bannerKey)?.toList() ?: listOf<BannerEntity>()
-                // The write finishes before the new value is posted, because the suspend call
-                // completes first.
-                mainHomeUserCase.insertOrUpdateBanner(catId, cacheList)
+                // Null means that the response has no entry for bannerKey. The stored banners are
+                // then kept for a later failure; an entry that is an empty list still replaces
+                // them.
+                val cacheList = dataMap?.get(bannerKey)?.toList()
+                if (cacheList != null) {
+                    // The write finishes before the new value is posted, because the suspend call
+                    // completes first.
+                    mainHomeUserCase.insertOrUpdateBanner(catId, cacheList)
+                }
                 mBannerHeadModel.postValue(ListModel(list))
             }
             is ApiResult.Failure2 -> {
@@ -369,11 +373,14 @@
                         LoadPageStatus.FinishLoading))
                 )
                 // The ungrouped list is stored, so the fallback below regroups it with
-                // updateHotSuccess.
-                val cacheList = dataMap?.get(modules.key)?.toList() ?: listOf<CommodityEntity>()
-                mainHomeUserCase.insertOrUpdateCommodity(catId, key, name, cacheList)
-                // This log runs a second local query only to report the stored count.
-                Logger.log("mainFragment---------热销查询数据库-插入成功-catId = $catId--产品长度：${mainHomeUserCase.queryCommodityByCatIdAndKey(catId, key, name)?.size}")
+                // updateHotSuccess. A response without an entry for this module is not stored, so
+                // the products saved earlier remain available to that fallback.
+                val cacheList = dataMap?.get(modules.key)?.toList()
+                if (cacheList != null) {
+                    mainHomeUserCase.insertOrUpdateCommodity(catId, key, name, cacheList)
+                    // This log runs a second local query only to report the stored count.
+                    Logger.log("mainFragment---------热销查询数据库-插入成功-catId = $catId--产品长度：${mainHomeUserCase.queryCommodityByCatIdAndKey(catId, key, name)?.size}")
+                }
                 return
             }
             is ApiResult.Failure2 -> {
@@ -434,10 +441,13 @@
                 mNewCommodityModel.postValue(
                     DataModel(data = newModel, isLoading = false, loadPageStatus = MutableLiveData(LoadPageStatus.FinishLoading))
                 )
-                val cacheList = dataMap?.get(modules.key)?.toList() ?: listOf<CommodityEntity>()
-                // All products are stored, even those past the ninth that are not shown.
-                mainHomeUserCase.insertOrUpdateCommodity(catId, key, name, cacheList)
-                Logger.log("mainFragment---------新品查询数据库-插入成功-catId = $catId--产品长度：${mainHomeUserCase.queryCommodityByCatIdAndKey(catId, key, name)?.size}")
+                // As in getHotRecommend, a missing entry leaves the stored products untouched.
+                val cacheList = dataMap?.get(modules.key)?.toList()
+                if (cacheList != null) {
+                    // All products are stored, even those past the ninth that are not shown.
+                    mainHomeUserCase.insertOrUpdateCommodity(catId, key, name, cacheList)
+                    Logger.log("mainFragment---------新品查询数据库-插入成功-catId = $catId--产品长度：${mainHomeUserCase.queryCommodityByCatIdAndKey(catId, key, name)?.size}")
+                }
                 return
             }
             is ApiResult.Failure2 -> {
@@ -535,11 +545,13 @@
                     )
                 }
                 // 更新商品数据，将新数据保存到数据库
-                val list = result.data?.toList() ?: listOf<CommodityEntity>()
-                // Runs after either success branch, so an empty response is also written as an
-                // empty list.
-                mainHomeUserCase.insertOrUpdateCommodity(catId, "", "", list)
-                Logger.log("mainFragment---------猜你喜欢-插入成功-catId = $catId--产品长度：${mainHomeUserCase.queryCommodityByCatIdAndKey(catId, "", "")?.size}")
+                val list = result.data?.toList()
+                // Runs after either success branch, so an empty list is also written; a response
+                // with null data is not, and the stored products are kept.
+                if (list != null) {
+                    mainHomeUserCase.insertOrUpdateCommodity(catId, "", "", list)
+                    Logger.log("mainFragment---------猜你喜欢-插入成功-catId = $catId--产品长度：${mainHomeUserCase.queryCommodityByCatIdAndKey(catId, "", "")?.size}")
+                }
                 return
             }
             is ApiResult.Failure2 -> {
